Rotating the phone, or any other recreation of the main screen, throws away the page the person was on. Whatever drawer page was showing, the screen comes back on the pickup map with Home selected. The shared pickup position is cleared. The drawer leaves trip mode. The launch counter behind the rate prompt goes up as if the app had been opened again. Back then behaves as if the person were on Home. After a recreation the screen should come back on the same page, in the same drawer mode. A recreation should not count as a new open.

Today onCreate treats every call the same way, whether the activity is starting fresh or coming back from saved state. It sets selectedPage to R.id.btnMenuHome and calls initMainFragment. That method hides secondaryContent, shows mainContent, nulls App's pickupPos, empties pickupAddress and replaces mainContent with a new PickupFragment. It then increments OpenTime in the "Booking" preferences, hides the Current Trip drawer entry and starts the pending-trip poll with getCurrentTrip. Nothing is written in onSaveInstanceState, so selectedPage and the drawer mode are lost with the old instance.

The fragment manager already restores both containers' fragments during super.onCreate. So the real cause is not lost fragments. onCreate actively overrides them. It replaces the restored mainContent fragment, hides the restored secondary page and resets every piece of chrome and state around them.

Take a person on Credits who rotates the device. Under the present lines, selectedPage becomes the Home id and a fresh PickupFragment goes into mainContent. The restored CreditsFragment sits in a hidden secondaryContent, and the toolbar shows the logo with no title. OpenTime goes from, say, 7 to 8. A back press then takes the Home branch of onBackPressed and shows the exit toast instead of opening the drawer. Under the new lines, selectedPage is the Credit id again and secondaryContent is visible. The toolbar shows the title "Credits" with the logo gone, and the back button is visible and opens the drawer. OpenTime stays at 7.

The second case is the current-trip page. Under the present lines, recreation drops the drawer out of trip mode by hiding btnMenuCurrentTrip. It shows the pickup map and restarts polling, and only when the server answers does showCurrentTrip build a brand-new CurrentTripFragment. Under the new lines, the saved trip mode is put back, the restored CurrentTripFragment stays, and polling is not restarted. The loop had already ended before the activity went away, because showCurrentTrip is what the poll callback calls instead of runLoop.

I will store two values in onSaveInstanceState: selectedPage, and whether btnMenuCurrentTrip is visible. The second is exactly the drawer mode that updateMenu switches. Both keys become private constants next to selectedPage. View ids as saved state values are fine here. Saved instance state only lives as long as the installed build, so the ids cannot drift under it.

In onCreate, initMainFragment runs only when savedInstanceState is null. The OpenTime block is wrapped the same way, and its comment is rewritten to count fresh starts rather than every onCreate. The FirstOpen block needs no guard. It writes false synchronously on the first open, so a later recreation always reads false and never opens the welcome screen again.

The restore itself runs near the end of onCreate, after two things. The first is the btnBack listener that pops the back stack. The second is the line that hides btnMenuCurrentTrip. Restoring earlier would let those lines undo the restored listener and menu. The poll then starts only when the saved drawer was not in trip mode.

For restoring I want page chrome I can apply without creating a fragment. The drawer listener currently inlines the toolbar code for Payment, Credits and Account, and showHistory and showCurrentTrip repeat it. Each of these blocks builds its fragment and sets its chrome in the same place. I could make restorePage call showHistory, showCurrentTrip and the listener branches directly, but that would replace the restored fragments with new ones. It would also drop whatever state they saved. So I am separating the two concerns into three private methods. applyPageChrome sets the toolbar, header, logo, title and back button for a page id and returns false for an id that is not a secondary page. showMenuPage builds the fragment for Payment, Promo, Credits, Account or Help, commits it with commit() as today, then applies the chrome. restorePage uses only the chrome and container half.

The chrome has to match what each page sets today. Payment, Credits, Account and Trips set the toolbar and header visible, hide the logo, show the title with their own text and show the back button. Current Trip shows the logo and hides the title instead. Promo and Help only set the toolbar and header GONE. They leave logo, title and back-button visibility as the previous page left them. I keep that exactly rather than tidying it, since nothing asks for a visible change there. The fragment arguments stay as they are: false and -1 for Payment, false and an empty string for Credits, empty strings for the others. showCurrentTrip keeps commitAllowingStateLoss, and showHistory keeps commit.

The drawer listener keeps its structure. A tap still hides the keyboard and closes the drawer, and only an id different from selectedPage does anything. Home, History and Current Trip still go through showMainView, showHistory and showCurrentTrip. The other five go through a default branch calling showMenuPage. In showMenuPage the fragment is created just before showSecondaryView instead of just after it. That order has no effect, because showSecondaryView only touches container visibility and the back-button listener.

restorePage handles two kinds of page. For a saved non-Home page that applyPageChrome accepts, it sets selectedPage, calls showSecondaryView so the back button opens the drawer, and leaves the fragment alone. For Home, or an unrecognised id, it calls showMainView. That already reads the fragment in mainContent and makes the back button invisible over a PickupFragment and visible over anything else. In both cases it finishes with updateMenu using the saved mode. showMainView forces no-trip mode on its own, so the final call is what makes Home consistent with what was saved. Home together with trip mode should not arise in practice anyway, because showMainView and showCurrentTrip are the two places that set those two values, and they set them together.

There are a few edge cases. After recreation nothing clears pickupPos. That is deliberate: App is a process-wide singleton that survives rotation, and the restored PickupFragment was built around that position. Restoring the page after process death is a behaviour change too. App's userModel must then already be set, as the existing onCreate comment already requires for initializeZendesk and getCurrentTrip. One difference a caller could notice is polling. If the trip ended earlier and CurrentTripFragment called showMainView, the saved mode is no-trip, so polling restarts after recreation, just as it does today. That matches what a fresh start does, and it lets a new pending trip show up again.

Existing callers keep working. BookingTripFragment's showHistory and CurrentTripFragment's showMainView calls are untouched in signature and effect, and the tests that call showCurrentTrip, showHistory, initMainFragment and onBackPressed see the same chrome as before. The class header comment and the selectedPage comment in onCreate need rewording, because onCreate no longer always loads the pickup fragment or counts an open.

A test should recreate the activity while Credits is showing. It should check that selectedPage is the Credit id, secondaryContent is visible with the title "Credits", and OpenTime did not change. A second case recreates while on Current Trip and checks that btnMenuCurrentTrip is still visible, btnMenuHome hidden, and the CurrentTripFragment instance in secondaryContent is the restored one. A third recreates on Home and checks that onBackPressed still shows the double-back toast rather than opening the drawer.

@@ -3,9 +3,11 @@
  * mainContent for the pickup screen and secondaryContent for the other pages, and sets toolbar,
  * logo, title and back-button visibility for each page. selectedPage holds the view id of the
  * drawer entry on show; the drawer listener and onBackPressed both branch on it. onCreate binds
- * the views, starts the support SDKs, loads the pickup fragment, updates launch counters in the
- * "Booking" preferences and starts a loop that asks the server for a pending trip every 2000 ms
- * until showCurrentTrip takes over. The back button's listener is replaced by showSecondaryView
+ * the views and starts the support SDKs. On a fresh start it loads the pickup fragment and updates
+ * launch counters in the "Booking" preferences; after a recreation it restores the saved page and
+ * drawer mode instead. It then starts a loop that asks the server for a pending trip every 2000 ms
+ * until showCurrentTrip takes over, unless the saved drawer was already in trip mode. The back
+ * button's listener is replaced by showSecondaryView
  * and showMainView, so what it does depends on which of them ran last.
  */
 package com.mobile.taxibooking.ui.Activity;
@@ -90,6 +92,12 @@
      * Holds a drawer entry's view id (an R.id.btnMenu* value), not a position or index.
      */
     int selectedPage;
+    /**
+     * Bundle keys written by onSaveInstanceState, so a recreated activity comes back on the same
+     * drawer page and in the same drawer mode instead of behaving like a fresh launch.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final String STATE_TRIP_MENU = "tripMenu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,8 @@
         lblHelp.setTypeface(tfl);
 
         // Home starts as the selected entry, matching the pickup fragment that initMainFragment
-        // loads, so tapping Home in the drawer at launch only closes the drawer.
+        // loads, so tapping Home in the drawer at launch only closes the drawer. After a
+        // recreation restorePage replaces it with the saved entry further down.
         selectedPage = R.id.btnMenuHome;
 
         findViewById(R.id.btnMenu).setOnClickListener(new View.OnClickListener() {
@@ -161,71 +170,10 @@
                         case R.id.btnMenuCurrentTrip:
                             showCurrentTrip();
                             break;
-                        case R.id.btnMenuPayment:
-                            // Payment, Credits and Account follow one pattern. The new fragment
-                            // replaces the old one in secondaryContent without addToBackStack, so
-                            // the old one is discarded. The toolbar shows a text title and hides
-                            // the logo. The back button then opens the drawer, because
-                            // showSecondaryView has just replaced its listener.
-                            showSecondaryView();
-                            PaymentFragment paymentFragment = PaymentFragment.newInstance(false, -1);
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.secondaryContent, paymentFragment)
-                                    .commit();
-
-                            viewToolbar.setVisibility(View.VISIBLE);
-                            imgHeader.setVisibility(View.VISIBLE);
-                            imgLogo.setVisibility(View.GONE);
-                            lblTitle.setVisibility(View.VISIBLE);
-                            lblTitle.setText("Payment");
-                            btnBack.setVisibility(View.VISIBLE);
-                            break;
-                        case R.id.btnMenuPromo:
-                            showSecondaryView();
-                            TodayPromoFragment todayPromoFragment = TodayPromoFragment.newInstance("", "");
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.secondaryContent, todayPromoFragment)
-                                    .commit();
-                            // Promo and Help hide the toolbar and header entirely; logo, title and
-                            // back-button visibility stay as the previous page left them.
-                            viewToolbar.setVisibility(View.GONE);
-                            imgHeader.setVisibility(View.GONE);
-                            break;
-                        case R.id.btnMenuCredit:
-                            showSecondaryView();
-                            CreditsFragment creditsFragment = CreditsFragment.newInstance(false, "");
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.secondaryContent, creditsFragment)
-                                    .commit();
-
-                            viewToolbar.setVisibility(View.VISIBLE);
-                            imgHeader.setVisibility(View.VISIBLE);
-                            imgLogo.setVisibility(View.GONE);
-                            lblTitle.setVisibility(View.VISIBLE);
-                            lblTitle.setText("Credits");
-                            btnBack.setVisibility(View.VISIBLE);
-                            break;
-                        case R.id.btnMenuAccount:
-                            showSecondaryView();
-                            AccountFragment accountFragment = AccountFragment.newInstance("", "");
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.secondaryContent, accountFragment)
-                                    .commit();
-                            viewToolbar.setVisibility(View.VISIBLE);
-                            imgHeader.setVisibility(View.VISIBLE);
-                            imgLogo.setVisibility(View.GONE);
-                            lblTitle.setVisibility(View.VISIBLE);
-                            lblTitle.setText("Account");
-                            btnBack.setVisibility(View.VISIBLE);
-                            break;
-                        case R.id.btnMenuHelp:
-                            showSecondaryView();
-                            HelpFragment helpFragment = HelpFragment.newInstance("", "");
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.secondaryContent, helpFragment)
-                                    .commit();
-                            viewToolbar.setVisibility(View.GONE);
-                            imgHeader.setVisibility(View.GONE);
+                        default:
+                            // Payment, Promo, Credits, Account and Help build their fragment
+                            // and toolbar through showMenuPage.
+                            showMenuPage(v.getId());
                             break;
                     }
                 }
@@ -240,8 +188,12 @@
         findViewById(R.id.btnMenuAccount).setOnClickListener(leftMenuClickListener);
         findViewById(R.id.btnMenuHelp).setOnClickListener(leftMenuClickListener);
 
-        // Loads a fresh pickup fragment and clears the shared pickup position and address.
-        initMainFragment();
+        // On a fresh start, loads a new pickup fragment and clears the shared pickup position and
+        // address. After a recreation the fragment manager has already put back the fragments of
+        // both containers, and replacing them here would throw away the restored page.
+        if (savedInstanceState == null) {
+            initMainFragment();
+        }
 
         // FirstOpen is cleared right after the welcome screen starts, so
         // it shows at most once per install. commit() writes synchronously.
@@ -264,17 +216,21 @@
             }
         });
 
-        // Counts every onCreate of this activity and stores the new count at once. The rate screen
-        // opens only when the count equals exactly 20. The 20th onCreate reads 19, stores 20 and
-        // starts RateActivity. The 21st reads 20 and stores 21, so the screen does not open again.
-        int OpenTime = pref.getInt("OpenTime", 0);
-        OpenTime++;
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("OpenTime", OpenTime);
-        editor.commit();
-        if (OpenTime == 20) {
-            startActivity(new Intent(this, RateActivity.class));
+        // Counts every fresh start of this activity and stores the new count at once; a
+        // recreation that brings back saved state is not a new open and is not counted. The rate
+        // screen opens only when the count equals exactly 20. The 20th fresh start reads 19,
+        // stores 20 and starts RateActivity. The 21st reads 20 and stores 21, so the screen does
+        // not open again.
+        if (savedInstanceState == null) {
+            int OpenTime = pref.getInt("OpenTime", 0);
+            OpenTime++;
+
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt("OpenTime", OpenTime);
+            editor.commit();
+            if (OpenTime == 20) {
+                startActivity(new Intent(this, RateActivity.class));
+            }
         }
 
         // Hidden at start; updateMenu(true), called from showCurrentTrip, shows it and hides Home
@@ -285,9 +241,21 @@
         // show.
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
 
+        // After a recreation the saved page comes back over the fragments the fragment manager
+        // restored. This runs after the back-button listener and the menu are set above, so it
+        // is not undone by them.
+        boolean tripMenu = false;
+        if (savedInstanceState != null) {
+            tripMenu = savedInstanceState.getBoolean(STATE_TRIP_MENU, false);
+            restorePage(savedInstanceState.getInt(STATE_SELECTED_PAGE, R.id.btnMenuHome), tripMenu);
+        }
+
         // Starts the pending-trip polling loop, which keeps running until a pending trip is found
-        // or this activity is destroyed.
-        getCurrentTrip();
+        // or this activity is destroyed. A drawer saved in trip mode means showCurrentTrip had
+        // already ended the loop, so it is not started again.
+        if (!tripMenu) {
+            getCurrentTrip();
+        }
     }
 
     /**
@@ -325,6 +293,18 @@
     }
 
     /**
+     * Keeps the drawer page and whether the drawer is in trip mode, so onCreate can bring both
+     * back after the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(STATE_TRIP_MENU,
+                findViewById(R.id.btnMenuCurrentTrip).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Shows exactly one of Home and Current Trip in the drawer, chosen by the flag.
      */
     public void updateMenu(Boolean is_currentTrip) {
@@ -353,11 +333,7 @@
                 .replace(R.id.secondaryContent, currentTripFragment)
                 .commitAllowingStateLoss();
 
-        viewToolbar.setVisibility(View.VISIBLE);
-        imgHeader.setVisibility(View.VISIBLE);
-        imgLogo.setVisibility(View.VISIBLE);
-        lblTitle.setVisibility(View.GONE);
-        btnBack.setVisibility(View.VISIBLE);
+        applyPageChrome(R.id.btnMenuCurrentTrip);
     }
 
     /**
@@ -374,12 +350,105 @@
                 .replace(R.id.secondaryContent, tripHistoryFragment)
                 .commit();
 
+        applyPageChrome(R.id.btnMenuHistory);
+    }
+
+    /**
+     * Shows one of the drawer pages that has no show method of its own: Payment, Promo, Credits,
+     * Account or Help. The new fragment replaces the old one in secondaryContent without
+     * addToBackStack, so the old one is discarded, and the back button then opens the drawer,
+     * because showSecondaryView has just replaced its listener. The caller sets selectedPage.
+     */
+    private void showMenuPage(int page) {
+        Fragment fragment;
+        switch (page) {
+            case R.id.btnMenuPayment:
+                fragment = PaymentFragment.newInstance(false, -1);
+                break;
+            case R.id.btnMenuPromo:
+                fragment = TodayPromoFragment.newInstance("", "");
+                break;
+            case R.id.btnMenuCredit:
+                fragment = CreditsFragment.newInstance(false, "");
+                break;
+            case R.id.btnMenuAccount:
+                fragment = AccountFragment.newInstance("", "");
+                break;
+            case R.id.btnMenuHelp:
+                fragment = HelpFragment.newInstance("", "");
+                break;
+            default:
+                return;
+        }
+        showSecondaryView();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.secondaryContent, fragment)
+                .commit();
+        applyPageChrome(page);
+    }
+
+    /**
+     * Sets the toolbar, header, logo, title and back button for a page shown in
+     * secondaryContent. Payment, Credits, Account and Trips show a text title and hide the logo;
+     * Current Trip shows the logo and hides the title. Promo and Help hide the toolbar and header
+     * entirely; logo, title and back-button visibility stay as the previous page left them.
+     * Returns false, changing nothing, for an id that is not such a page.
+     */
+    private boolean applyPageChrome(int page) {
+        String title;
+        switch (page) {
+            case R.id.btnMenuPayment:
+                title = "Payment";
+                break;
+            case R.id.btnMenuCredit:
+                title = "Credits";
+                break;
+            case R.id.btnMenuAccount:
+                title = "Account";
+                break;
+            case R.id.btnMenuHistory:
+                title = "Trips";
+                break;
+            case R.id.btnMenuCurrentTrip:
+                title = null;
+                break;
+            case R.id.btnMenuPromo:
+            case R.id.btnMenuHelp:
+                viewToolbar.setVisibility(View.GONE);
+                imgHeader.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
         viewToolbar.setVisibility(View.VISIBLE);
         imgHeader.setVisibility(View.VISIBLE);
-        imgLogo.setVisibility(View.GONE);
-        lblTitle.setVisibility(View.VISIBLE);
-        lblTitle.setText("Trips");
+        if (title == null) {
+            imgLogo.setVisibility(View.VISIBLE);
+            lblTitle.setVisibility(View.GONE);
+        } else {
+            imgLogo.setVisibility(View.GONE);
+            lblTitle.setVisibility(View.VISIBLE);
+            lblTitle.setText(title);
+        }
         btnBack.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Brings back a page saved by onSaveInstanceState without creating a new fragment: the
+     * fragment manager has already restored the fragments of both containers, so only the
+     * containers, the back button, the toolbar and the drawer mode are set again. Home, and any
+     * id that is not a drawer page, goes through showMainView; the saved drawer mode is applied
+     * last in every case.
+     */
+    private void restorePage(int page, boolean tripMenu) {
+        if (page != R.id.btnMenuHome && applyPageChrome(page)) {
+            selectedPage = page;
+            showSecondaryView();
+        } else {
+            showMainView();
+        }
+        updateMenu(tripMenu);
     }
 
     /**
